The tenant service can only list every tenant. Both the full listing and the paged one read the whole set, so anyone who wants the tenants matching certain field values has to fetch everything and filter by hand. With paging that cannot work properly: the pages and the total count still describe all tenants. Let callers of the service implementation pass an example tenant to either listing and get only the matches, with the paged total counting those matches. Without an example, both listings must return what they return today, and a missing page must still fall back to the defaults.

Today findAllTenants selects the default data source and returns tenantDao.selectAll(). The paged listing does the same kind of read: findTenants replaces a null page, hands it to getPageData, and that method calls PageHelper.startPage followed by tenantDao.selectAll(). Neither listing has any parameter that could narrow the rows, so the whole tenant set is the only thing a caller can ask for.

For the full listing this is merely wasteful, because a caller can still filter the returned list. For the paged listing it is a real gap. The rows are cut into pages before the caller sees them, so filtering afterwards leaves pages of uneven length, and the total taken from PageInfo still counts every tenant. The restriction has to be part of the query that PageHelper pages, which means it belongs inside this class and not in its callers.

The natural shape for the restriction is a Tenant used as an example, because the DAO has a selectByExample query that takes one. I prefer that to separate parameters for each field: the signatures stay short and this class need not know which fields the mapper compares. It also avoids a new DAO method, which would need its own mapping. How the mapper treats null fields in an example is its own affair. It probably ignores them, and that should be checked before callers rely on an example with only one field set.

I add an overload next to each listing: findAllTenants(Tenant) and findTenants(Tenant, Page). The existing methods delegate to them with a null example, and null means no restriction. A one-argument findTenants(Tenant) would be shorter for the unpaged case, but it would make a literal findTenants(null) on this class ambiguous between Tenant and Page, so the unpaged variant takes the findAllTenants name instead. The choice between selectAll and selectByExample sits in one private helper, so both listings treat a null example identically.

Paging needs care because startPage applies to the next query on the thread. The helper only tests the example for null and then issues exactly one query, so nothing can slip in between and take the page settings. The comment on getPageData names selectAll as the query that must follow, which would no longer be accurate, so it has to speak of the tenant query instead. The opening comment of the class likewise says the paged listing reads all tenants and needs the same correction.

Take 45 stored tenants of which 3 match some example, and a page with number 1, size 10 and counting on. Under the present lines the only possible request gives 10 rows and a total of 45, whatever the caller is looking for. Under the new lines findTenants(example, page) gives the 3 matching rows and a total of 3. With a null example, or through the existing findTenants(page), the result is still 10 rows and a total of 45, because selectAll runs under the same startPage call.

The null page fallback moves into the two-argument findTenants, so it holds with and without an example: findTenants(null) passes its null on and still gets a new Page. The data source is still selected before any query in both paths. The overloads live on the implementing class and carry no @Override, so code that holds only the TenantService type cannot use them until that interface declares them. I leave that as a separate step, since other implementations may exist.

A test with a mocked TenantDao should pin down that a null example leads to selectAll and never to selectByExample, that a non-null example is passed to selectByExample unchanged, and that both listings follow this rule. It should also cover a null page combined with an example. The matching total is best checked against a real mapper with PageHelper active, because a mock returns a plain list and the count query never runs.

@@ -1,7 +1,8 @@
 /*
  * Looks up and maintains tenants through TenantDao, and every DAO call first selects the data
- * source named default. The paged listing starts a PageHelper page and reads all tenants. It then
- * copies the rows and total count into the caller's Page object.
+ * source named default. Both listings can be narrowed by an example tenant. The paged listing
+ * starts a PageHelper page and reads the matching tenants, or all of them without an example. It
+ * then copies the rows and total count into the caller's Page object.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -53,19 +54,34 @@
 
 	@Override
 	public List<Tenant> findAllTenants() {
-		DBContextHolder.setTargetDataSource("default");
-		return tenantDao.selectAll();
+		return findAllTenants(null);
 	}
 
 	/**
-	 * Replaces a null page with a new Page and its default number and size before paging.
+	 * Lists the tenants that match the example, or all tenants when the example is null.
+	 */
+	public List<Tenant> findAllTenants(Tenant example) {
+		DBContextHolder.setTargetDataSource("default");
+		return selectTenants(example);
+	}
+
+	/**
+	 * Pages through all tenants. A null page is treated as in the variant with an example.
 	 */
 	@Override
 	public com.wellebex.lightdb.tabase.base.dto.Page<Tenant> findTenants(com.wellebex.lightdb.tabase.base.dto.Page<Tenant> page) {
+		return findTenants(null, page);
+	}
+
+	/**
+	 * Pages through the tenants that match the example, or all tenants when the example is null.
+	 * Replaces a null page with a new Page and its default number and size before paging.
+	 */
+	public com.wellebex.lightdb.tabase.base.dto.Page<Tenant> findTenants(Tenant example, com.wellebex.lightdb.tabase.base.dto.Page<Tenant> page) {
 		if (null == page) {
 			page = new com.wellebex.lightdb.tabase.base.dto.Page<>();
 		}
-		return getPageData(page);
+		return getPageData(example, page);
 	}
 
 	@Override
@@ -88,15 +104,25 @@
 	}
 
 	/**
-	 * startPage must come right before selectAll so that PageHelper pages that query, and the
+	 * Runs exactly one query, so that a page started just before the call applies to it.
+	 */
+	private List<Tenant> selectTenants(Tenant example) {
+		if (null == example) {
+			return tenantDao.selectAll();
+		}
+		return tenantDao.selectByExample(example);
+	}
+
+	/**
+	 * startPage must come right before selectTenants so that PageHelper pages its query, and the
 	 * autoCount flag is passed through as its count option. PageInfo reads the total from the
-	 * returned list, so totalCount counts rows across all pages, not just this page.
+	 * returned list, so totalCount counts matching rows across all pages, not just this page.
 	 */
-	private com.wellebex.lightdb.tabase.base.dto.Page<Tenant> getPageData(com.wellebex.lightdb.tabase.base.dto.Page<Tenant> page) {
+	private com.wellebex.lightdb.tabase.base.dto.Page<Tenant> getPageData(Tenant example, com.wellebex.lightdb.tabase.base.dto.Page<Tenant> page) {
 		DBContextHolder.setTargetDataSource("default");
 
 		PageHelper.startPage(page.getPageNo(), page.getPageSize(), page.isAutoCount());
-		List<Tenant> results = tenantDao.selectAll();
+		List<Tenant> results = selectTenants(example);
 		PageInfo<Tenant> pageInfo = new PageInfo<>(results);
 		page.setTotalCount(pageInfo.getTotal());
 		page.setResults(results);
